The TLS socket factory can only trust what the platform's system trust store trusts. Servers whose certificates are issued by a private or in-house CA are rejected during the handshake. The only ways around that today are replacing the whole factory or installing the CA on the device. Callers should be able to supply their own CA certificates as a KeyStore and have them trusted in addition to the system store, never instead of it. Existing callers that pass nothing must keep today's exact behaviour, including the null return when setup fails.

Today createSocketFactory() builds a TLS SSLContext with a single DefaultTrustManager. That manager's delegate field is initialised from defaultTrustManager(). It asks TrustManagerFactory for the default algorithm, calls tmf.init((KeyStore) null) so the system CA certificates are loaded, and keeps the first X509TrustManager it finds. All three trust calls are forwarded to that delegate. So the only anchors the factory ever trusts are the system ones, and nothing a caller can pass changes that. A video host served from a private CA therefore fails in checkServerTrusted with a CertificateException, and the connection never opens.

The need is an additive trust source. It should be a second X509TrustManager, built from a KeyStore the caller provides and consulted only when the system manager refuses a chain. I keep the system manager as the first check so the caller can only widen the set of accepted chains, not narrow it. Replacing the system store with the caller's store is the other obvious option, since tmf.init already takes a KeyStore. But then a caller who hands over one internal CA would suddenly lose every public CA, and a shared factory would break for ordinary hosts.

The existing helper already has almost the right shape. It is private and static and does all the factory work, so I generalise it into trustManagerFor(KeyStore keyStore) and pass the argument straight into tmf.init. With null it behaves exactly as before and loads the system certificates. With a real store the factory trusts only that store's certificates, which is what the second manager should do. The comment above tmf.init gets a second line saying so. The error handling stays as it is. A GeneralSecurityException still becomes an IllegalStateException, and the "No default X509TrustManager" message is unchanged.

DefaultTrustManager stops using a field initialiser and gains two public constructors. The no-argument one must remain, because the class is public and other code may construct it directly. It delegates to the new one with null. The KeyStore constructor always builds the system delegate. It builds the additional manager only when the store is non-null, so the additional field is null in the default case. Because both managers are still built once per instance, the header comment's claim about a one-time lookup remains true. Its claim that a chain is accepted exactly when the system store accepts it does not, so I rewrite that paragraph to describe the fallback and to keep the exact statement for the no-extra-certificates case.

On the factory side, the zero-argument createSocketFactory() now just returns createSocketFactory(null). The real body moves into createSocketFactory(KeyStore additionalTrust), which passes the store into the DefaultTrustManager constructor. The caller in the video view calls createSocketFactory() with no argument and still gets the same factory, or null, as before. The empty catch stays. If tmf.init throws a KeyStoreException, that becomes an IllegalStateException in the constructor and is absorbed there, so the new overload returns null in that case just as the existing comment describes. There is no overload ambiguity, because the only one-argument candidate takes a KeyStore.

For checkServerTrusted and checkClientTrusted, I call the system delegate first. If it throws and additional is null, I rethrow the same exception, so the default path is identical to today. If additional exists I try it. If it also fails, I rethrow the original system exception rather than the additional manager's. That keeps the failure message identical to what callers see today and avoids reporting a confusing "no trust anchors" style error from a small private store. An empty caller-supplied KeyStore therefore makes no further chain accepted.

getAcceptedIssuers has to reflect both sources, or peers relying on the advertised issuer list would miss the private CA. With additional null it returns the delegate's array unchanged. Otherwise it copies the system array with Arrays.copyOf to the combined length and System.arraycopy appends the extra issuers, so system issuers keep their order at the front. This needs a java.util.Arrays import, and Arrays.copyOf is available on the platforms this probably targets.

Two examples. Take a server chain ending in a private root R that is absent from the system store. Under the current lines checkServerTrusted throws a CertificateException from the delegate and the handshake fails. Under the new lines, with a KeyStore holding R, the delegate throws, the additional manager validates the chain, and the method returns normally. Called with null, the same chain still throws the delegate's exception, exactly as now. If the system store advertises n issuers and the extra store holds one certificate, getAcceptedIssuers goes from n entries to n + 1, with R last.

A test should pin down four things. The no-argument factory and createSocketFactory(null) must accept and reject exactly the same chains as before. A self-signed test CA placed in a KeyStore must make a chain it signed pass checkServerTrusted, while a chain signed by an unrelated key still fails with the system manager's exception. getAcceptedIssuers must grow by exactly the number of extra certificates. A KeyStoreException from tmf.init must make the factory return null rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Creates a TLS socket factory whose certificate checks are passed to the platform's default X509
- * trust manager. It also provides a hostname verifier that defers to HttpsURLConnection's default.
- * DefaultTrustManager looks up that default manager once, when each instance is constructed, and
- * forwards all three trust calls to it. A chain is therefore accepted exactly when the system
+ * trust manager, optionally backed by a second manager built from a caller-supplied KeyStore of
+ * extra CA certificates. It also provides a hostname verifier that defers to HttpsURLConnection's
+ * default. DefaultTrustManager looks up those managers once, when each instance is constructed.
+ * A chain is accepted when the system trust store accepts it or, if extra certificates were given,
+ * when they accept it; without extra certificates a chain is accepted exactly when the system
  * trust store accepts it.
  */
 package com.branelix.ReviewPro.uitl;
@@ -12,6 +14,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -32,11 +35,19 @@
     }
 
     public static SSLSocketFactory createSocketFactory() {
+        return createSocketFactory(null);
+    }
+
+    /**
+     * Like createSocketFactory(), but also trusts the CA certificates in additionalTrust, which
+     * may be null to trust only the system store.
+     */
+    public static SSLSocketFactory createSocketFactory(KeyStore additionalTrust) {
         SSLSocketFactory factory = null;
         try {
             final SSLContext context = SSLContext.getInstance("TLS");
             // A null key manager array means no client certificate is offered.
-            context.init(null, new TrustManager[]{new DefaultTrustManager()}, new SecureRandom());
+            context.init(null, new TrustManager[]{new DefaultTrustManager(additionalTrust)}, new SecureRandom());
             factory = context.getSocketFactory();
         } catch (Exception e) {
 
@@ -47,13 +58,25 @@
     }
 
     static public class DefaultTrustManager implements X509TrustManager {
-        private final X509TrustManager delegate = defaultTrustManager();
+        private final X509TrustManager delegate;
+        // Null unless extra CA certificates were supplied.
+        private final X509TrustManager additional;
 
-        private static X509TrustManager defaultTrustManager() {
+        public DefaultTrustManager() {
+            this(null);
+        }
+
+        public DefaultTrustManager(KeyStore additionalTrust) {
+            delegate = trustManagerFor(null);
+            additional = additionalTrust == null ? null : trustManagerFor(additionalTrust);
+        }
+
+        private static X509TrustManager trustManagerFor(KeyStore keyStore) {
             try {
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory load the system's default CA certificates.
-                tmf.init((KeyStore) null);
+                // A null KeyStore makes the factory load the system's default CA certificates;
+                // a non-null one makes it trust only the certificates in that store.
+                tmf.init(keyStore);
                 // Returns the first X509 manager found; if there is none, the method throws below.
                 for (TrustManager tm : tmf.getTrustManagers()) {
                     if (tm instanceof X509TrustManager) {
@@ -68,17 +91,46 @@
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return delegate.getAcceptedIssuers();
+            X509Certificate[] system = delegate.getAcceptedIssuers();
+            if (additional == null) {
+                return system;
+            }
+            X509Certificate[] extra = additional.getAcceptedIssuers();
+            X509Certificate[] all = Arrays.copyOf(system, system.length + extra.length);
+            System.arraycopy(extra, 0, all, system.length, extra.length);
+            return all;
         }
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            delegate.checkClientTrusted(chain, authType);
+            try {
+                delegate.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (additional == null) {
+                    throw e;
+                }
+                try {
+                    additional.checkClientTrusted(chain, authType);
+                } catch (CertificateException ignored) {
+                    throw e;
+                }
+            }
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            delegate.checkServerTrusted(chain, authType);
+            try {
+                delegate.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (additional == null) {
+                    throw e;
+                }
+                try {
+                    additional.checkServerTrusted(chain, authType);
+                } catch (CertificateException ignored) {
+                    throw e;
+                }
+            }
         }
     }
 }
